When a Phing build file has no parsed data at the moment the run actions are refreshed, all of its registered actions are dropped, and an id of one of its targets no longer leads back to the file. Actions should survive that gap. While a build file still belongs to the project but is unparsed, its already registered actions should stay, except for targets the user has put on the file's hide list, and looking up such an id should give that file. Files that are parsed, or no longer in the project, should behave as they do today.

updateRegisteredActions builds a map of wanted actions, then walks the ids already registered under the project's prefix and unregisters every id that the map does not contain. For a build file whose getParsedData result is null, the loop simply continues, so nothing from that file reaches the map through its targets. The later pass cannot tell "this target is gone" from "I do not know this file's targets right now", and it treats both as gone.

That matters because the ids are what shortcuts hang on. PhingKeymapExtension refreshes the actions, lists the ids by prefix and asks findBuildFileByActionId for the file behind each one. Parsed data is probably missing only for a while, for example when the XML is half typed or has not been read yet, though I should check in the state service when exactly it returns null. During that time the user loses actions that nobody asked to remove.

Keeping the registrations alone is not enough. findBuildFileByActionId also skips unparsed files, so a kept id would come back as null, and the keymap code would be handed an action that seems to belong to no file. Both methods have to agree on what an unparsed file owns. I can settle that without target names, because the default-target id and every target id of a file begin with the file's own id followed by an underscore. A small helper, getTargetIdPrefix, gives that common start, or null when the file has no id because the base directory is missing.

Take location hash H and sub/build.xml with a target deploy, registered as Phing_H_sub/build.xml_deploy. If the file is unparsed at the next refresh, today actions.remove returns null for that id and it is unregistered; a lookup of it gives null as well. With the change, the id starts with Phing_H_sub/build.xml_, the file is among the unparsed ones, so the registration stays and the lookup returns the file. Once the file parses again without deploy, it is no longer among the unparsed files and the id is unregistered as before.

The hide list needs care. It comes from the build file object and not from the parsed data, so hiding a target should take effect even while the file is unparsed. I therefore take what follows the prefix as the target name and do not keep the id if getTargetsToHide contains it. With deploy on that list, the id above is still dropped, as it is now. Hiding by attribute is different: it is a property of the parsed target, so it cannot be known until the file parses, and such a registration stays until then.

In the lookup, a prefix is a weaker claim than an exact id, so it must not win early. A file build.xml has the prefix Phing_H_build.xml_, which is also the start of ids from a file in a directory named build.xml_old. I remember the first unparsed candidate and go on through the remaining files, returning it only when no parsed file matches exactly. If both of those files are unparsed, the first one wins; the paths are odd enough that I accept this. The same overlap can make the refresh keep an outdated id a little longer, until the unparsed file is parsed.

I considered skipping the whole unregister pass whenever any file is unparsed, which would be shorter. It would let one broken file hold back the cleanup for every other file, including files removed from the project. Recording just the unparsed files keeps the exception narrow. A removed file is not among the state service's build files, so its ids get no protection from its own prefix. The change also registers nothing new for an unparsed file; it only leaves existing registrations alone.

Tests should pin down four things: a registered target id survives a refresh while its file is unparsed and resolves to that file; it disappears when the target is on the hide list or the file has left the project; it disappears after a successful parse without the target; and an exact match in a later parsed file beats an earlier unparsed file with an overlapping prefix.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.phing.actions.PhingRunTargetAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,24 +47,30 @@
   }
 
   /**
-   * Checks each file's default-target id first, then its target ids. An id that belongs to no
-   * known file, or only to an unparsed file, gives null.
+   * Checks each file's default-target id first, then its target ids. An id that equals none of
+   * them goes to the first unparsed file whose ids start the same way. An id that belongs to no
+   * known file gives null.
    */
   @Nullable
   public static PhingBuildFile findBuildFileByActionId(String fileActionId, Project project) {
     PhingStateService phingStateService = PhingStateService.getInstance(project);
+    PhingBuildFile unparsedMatch = null;
     for (PhingBuildFile buildFile : phingStateService.getBuildFiles()) {
       if (fileActionId.equals(getDefaultTargetActionId(buildFile))) return buildFile;
       PhingBuildFileParsedData targets = phingStateService.getParsedData(buildFile);
-      // Unparsed files cannot match here; their default-target id is also null, so the check above
-      // was false.
-      if (targets == null) continue;
+      if (targets == null) {
+        // The target names are unknown, so only the start of the id can match. An exact match in
+        // a later file still wins.
+        String prefix = getTargetIdPrefix(buildFile);
+        if (unparsedMatch == null && prefix != null && fileActionId.startsWith(prefix)) unparsedMatch = buildFile;
+        continue;
+      }
       for (PhingBuildTarget target : targets.getTargets()) {
         String actionId = getActionId(target);
         if (fileActionId.equals(actionId)) return buildFile;
       }
     }
-    return null;
+    return unparsedMatch;
   }
 
   /**
@@ -123,13 +130,38 @@
   }
 
   /**
+   * Common start of the default-target id and all target ids of the file.
+   */
+  @Nullable
+  private static String getTargetIdPrefix(PhingBuildFile buildFile) {
+    String fileActionId = getActionId(buildFile);
+    return fileActionId == null ? null : fileActionId + "_";
+  }
+
+  /**
+   * The hide list is known without parsing, so targets named there are not kept.
+   */
+  private static boolean isKeptForUnparsedFile(String actionId, List<PhingBuildFile> unparsedFiles) {
+    for (PhingBuildFile buildFile : unparsedFiles) {
+      String prefix = getTargetIdPrefix(buildFile);
+      if (prefix != null && actionId.startsWith(prefix) &&
+          !buildFile.getTargetsToHide().contains(actionId.substring(prefix.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Computes the wanted actions outside the lock, then applies the difference against what is
-   * already registered under this project's prefix.
+   * already registered under this project's prefix. Registered actions of a file that is
+   * currently unparsed are kept, unless their target is in the file's hide list.
    */
   public static void updateRegisteredActions(@NotNull Project project, @NotNull PhingStateService stateService) {
     // Does nothing for a disposed project.
     if (project.isDisposed()) return;
     Map<String, AnAction> actions = new HashMap<>();
+    List<PhingBuildFile> unparsedFiles = new ArrayList<>();
     for (PhingBuildFile buildFile : stateService.getBuildFiles()) {
       String defaultTargetActionId = getDefaultTargetActionId(buildFile);
       if (defaultTargetActionId != null) {
@@ -137,7 +169,10 @@
         actions.put(defaultTargetActionId, action);
       }
       PhingBuildFileParsedData targets = stateService.getParsedData(buildFile);
-      if (targets == null) continue;
+      if (targets == null) {
+        unparsedFiles.add(buildFile);
+        continue;
+      }
       for (PhingBuildTarget target : targets.getTargets()) {
         // Targets hidden by attribute, or named in the file's hide list, get no action, and any
         // old registration for them is dropped below.
@@ -154,9 +189,10 @@
       List<String> existingActionIds = actionManager.getActionIdList(getActionIdPrefix(project));
       for (String existingActionId : existingActionIds) {
         // Removing each still-wanted id from the map keeps its already-registered action and skips
-        // registering it twice. Ids that are no longer wanted are unregistered.
+        // registering it twice. Ids that are no longer wanted are unregistered, except those kept
+        // for an unparsed file.
         AnAction phingAction = actions.remove(existingActionId);
-        if (phingAction == null) {
+        if (phingAction == null && !isKeptForUnparsedFile(existingActionId, unparsedFiles)) {
           actionManager.unregisterAction(existingActionId);
         }
       }
